The cam map snaps back to the whole-world view each time another page of cams arrives in the background. If a user has zoomed into a region, for example after tapping a marker, the next page yanks the view away. Later pages should still appear as markers but leave the camera where the user put it. A full reload should still start from the world view.

Today every batch of markers ends in draw_country_on_map. That method unconditionally animates this.map to LatLng(0, 0) at zoom 2 before it adds the markers, and its own comment admits that each new page zooms the view out. The create_markers task always calls draw_country_on_map, either straight away when map is set or through the getMapAsync callback with readyMap, and it cannot tell whether its batch replaces the markers or is appended beside them. When all cams are shown and loaded is true, onMoreDataLoaded starts a create_markers for each appended page. A page arriving after the user zoomed in therefore resets the view.

Take an example. The user taps a marker, and the click handler animates to that spot at zoom 10 and opens the popup. A moment later another page reaches onMoreDataLoaded, and its markers are drawn. Under the present lines the camera animates back to (0, 0) at zoom 2. Under the new lines that page is drawn with moveCamera false, so the markers are added, no animateCamera call is made, and the view stays at zoom 10 on the tapped spot. A replacement batch started with the no-argument create_markers still gets moveCamera true and animates to (0, 0) at zoom 2, exactly as now.

The decision belongs with whoever starts the batch, because only the caller knows whether it is appending. So I give create_markers a final moveCamera field. The no-argument constructor delegates with true, so every existing `new create_markers()` keeps today's behaviour. onMoreDataLoaded switches to `new create_markers(false)`. The flag must reach both drawing paths in onPostExecute, the direct one and the deferred getMapAsync one. Otherwise a page drawn late would still reset the view. I considered letting draw_country_on_map skip the move whenever the map already has markers, or reading `loaded`. But the map is cleared before replacement loads and `loaded` is true in both cases, so neither signal tells an append from a replacement.

draw_country_on_map is public, so I keep its two-argument form with the same behaviour. It now delegates to a three-argument overload with moveCamera true. The overload keeps using this.map for the camera and the passed map for the markers, as the current body does, so nothing else shifts. The stale comments also need fixing. The Javadoc that says every call zooms out now describes only the two-argument form, and the onMoreDataLoaded comment gains a note that appended pages keep the camera.

Edge cases include a page arriving before the map is ready. It now goes through the deferred path with false, so nothing moves. That is fine, because the initial Load_Data batch still carries true and sets the world view. A test should pin two things on a mocked map. The three-argument draw with false must add every marker without calling animateCamera. The two-argument form must still call animateCamera once.

@@ -522,8 +522,10 @@
                 allcams.addAll(allCams);
                 // New markers are added beside the existing ones without clearing the map. A page
                 // that lands before Load_Data has posted is drawn there, with the whole list.
+                // Appended pages keep the camera where the user left it, so a zoomed-in view is
+                // not thrown back to the whole world.
                 if (loaded) {
-                    new create_markers().execute(allCams);
+                    new create_markers(false).execute(allCams);
                 }
             }
         }
@@ -555,6 +557,20 @@
     @SuppressLint("StaticFieldLeak")
     private class create_markers extends AsyncTask<ArrayList<CameraInfo>, Void, ArrayList<MarkerOptions>> {
 
+        /**
+         * Whether drawing this batch moves the camera back to the world view. A batch that
+         * replaces the markers does; a page appended beside them does not.
+         */
+        private final boolean moveCamera;
+
+        create_markers() {
+            this(true);
+        }
+
+        create_markers(boolean moveCamera) {
+            this.moveCamera = moveCamera;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -567,10 +583,10 @@
             if (map != null) {
                 drawen = true;
 
-                draw_country_on_map(markerOptions, map);
+                draw_country_on_map(markerOptions, map, moveCamera);
             } else {
                 drawen = false;
-                mMapView.getMapAsync(readyMap -> draw_country_on_map(markerOptions, readyMap));
+                mMapView.getMapAsync(readyMap -> draw_country_on_map(markerOptions, readyMap, moveCamera));
             }
         }
 
@@ -600,11 +616,21 @@
     }
 
     /**
-     * Every call moves the camera back to latitude 0, longitude 0 at zoom 2, so each new page
-     * zooms the view out to the whole world.
+     * Moves the camera back to latitude 0, longitude 0 at zoom 2 and then adds the markers.
      */
     public void draw_country_on_map(ArrayList<MarkerOptions> markers, GoogleMap map) {
-        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 2));
+        draw_country_on_map(markers, map, true);
+    }
+
+    /**
+     * Adds the markers, first moving the camera back to latitude 0, longitude 0 at zoom 2 only
+     * when moveCamera is true. Appended pages pass false, so the view the user has panned or
+     * zoomed to is kept.
+     */
+    public void draw_country_on_map(ArrayList<MarkerOptions> markers, GoogleMap map, boolean moveCamera) {
+        if (moveCamera) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 2));
+        }
         for (int i = 0; i < markers.size(); i++) {
             map.addMarker(markers.get(i));
         }
